While the progress dialog is still coming up, a task has no dependable way to change what it shows. There is nothing to update until the dialog object exists. An update sent through host.currentDialog too early can be overwritten by the starting message and progress, and switching the cancel button on or off after start-up has begun may be silently ignored. Tasks should be able to change the message, progress and cancel button through the progress thread at any moment, before or after the dialog appears, and the latest value should win. Existing callers must keep working as they do.

The thread takes its starting message and progress in the constructor, and run() copies them into the dialog once. The trouble lies in the order. run() assigns the new ProgressDialog to host.currentDialog first, and only afterwards sets the title, status, progress, size and cancel button on it. From the moment of that assignment, any other task can reach a dialog that is not yet filled in, and whatever it writes there competes with the starting values that run() is still about to write.

setCancelable has a related gap, and its own comment admits it: it stores a flag that run() reads once. If a task decides after that read that the work can no longer be interrupted, the call changes a field nobody looks at again, and the button stays as it was. The message and progress have no setter on the thread at all, so a task that has news before the dialog exists has nowhere to leave it.

Take a thread created with progress 10, and suppose another task picks up host.currentDialog right after the assignment and calls setProgress(40). Under the present lines run() then reaches its own setProgress(progress) and the dialog goes back to 10. With the new order, host.currentDialog is assigned only after the starting values are in, so a task that obtains this dialog there and sets 40 is not overwritten by run(). If the task calls setProgress(40) on the thread before any dialog exists, the field becomes 40 and the dialog opens at 40. Likewise, setCancelable(false) arriving after run() has applied true is lost today, and hides the button under the new lines.

I make the thread itself the place to send updates. Each setter stores the value and, if this thread's dialog already exists, applies it straight away. run() copies the stored values and records the dialog in a private field inside one synchronized block. A setter therefore runs either wholly before that block, in which case run() picks up its value, or wholly after it, in which case the setter sees the dialog and updates it directly. No moment is left in which a value falls between the two.

The obvious alternative is to tell tasks to wait for isReady() and then use host.currentDialog. That already works for a caller that polls, and the applet does loop on isReady(), but it makes every other task wait for a window just to report a number. Another option is to move the dialog work onto the event dispatch thread with invokeAndWait. I avoid that because a caller polling isReady() may well be on that very thread, and then the two would wait for each other forever.

The lock needs some care, because isReady() is synchronized on the same object. I keep the constructor call, fitWidth, the positioning and setVisible outside the block, so a poller can be held up only while a few properties are set, not while the window opens. ready stays volatile and is still written without the lock after setVisible, so the comment on isReady() remains correct and its meaning does not change.

run() works on a local variable instead of reading host.currentDialog again for every call. That also means another task replacing or clearing that field midway cannot make run() configure the wrong dialog or fail on null. The setters use the private field for the same reason: they always address the dialog this thread created. The one timing difference a caller could notice is that host.currentDialog receives the new dialog slightly later, once it is filled in and positioned but still before it is shown.

I leave some things as they are. The title stays fixed at construction, since it names the job and nothing here calls for changing it midway. A later message does not call fitWidth again, so the window keeps the width it opened with; resizing a visible dialog on each status line would probably look restless. The constructor and the signature of setCancelable keep their shape, so the applet's construction and its setCancelable call compile and act as before. The comments on setCancelable and on the starting progress need rewording, because both would otherwise be untrue.

A test should pin down both sides of the hand-over. Setting progress 40, a new message and cancelable false before start() should open a dialog with exactly those values. Making the same calls after isReady() returns true should change the dialog that is already showing. A third case worth having replaces host.currentDialog with another dialog and checks that the setters still reach only the thread's own one. These need a display and a host applet, so they probably belong with whatever interface checks the program has.

@@ -6,7 +6,8 @@
 
   /**
    * Shows a non-modal progress dialog on its own thread and publishes it through
-   * host.currentDialog so other tasks can update it.
+   * host.currentDialog so other tasks can update it. The setters here may be called at
+   * any time, even before the dialog exists; the latest value wins.
    */
   class ProgressDialogThread extends Thread  
   {
@@ -18,6 +19,8 @@
     private int progress;
     private volatile boolean ready = false;
     private boolean cancelable = true;
+    // The dialog made by run(), null until it holds the values above; guarded by this.
+    private ProgressDialog dialog = null;
 
    /**
     * ProgressDialogThread
@@ -27,7 +30,7 @@
     * @param owner The container that will "own" this dialog
     * @param title String the title of this dialog
     * @param message String the message that goes with the progress bar
-    * @param progress int the progress value the dialog starts with
+    * @param progress int the progress value to start with, unless changed before the dialog opens
     */
     public ProgressDialogThread(final VaultletApplet host, final JApplet owner, 
                                 final String title, final String message, 
@@ -49,26 +52,54 @@
     {return this.ready;}
 
     /**
-     * Takes effect only if called before the thread starts, since run() reads it once.
+     * Shows or hides the cancel button, now or as soon as the dialog exists.
      */
-    public void setCancelable(boolean cancelable)
-    {this.cancelable = cancelable;}
+    public synchronized void setCancelable(boolean cancelable)
+    {
+      this.cancelable = cancelable;
+      if (dialog != null) dialog.setCancelVisible(cancelable);
+    }
+
+    /**
+     * Changes the message, now or as soon as the dialog exists. An open dialog keeps its width.
+     */
+    public synchronized void setMessage(String message)
+    {
+      this.message = message;
+      if (dialog != null) dialog.setStatus(message);
+    }
+
+    /**
+     * Changes the progress value, now or as soon as the dialog exists.
+     */
+    public synchronized void setProgress(int progress)
+    {
+      this.progress = progress;
+      if (dialog != null) dialog.setProgress(progress);
+    }
 
     public void run()
     {
       if (host.debug) System.out.println("ThreadedProgressDialog.run() called...");
 
       // The dialog is non-modal, so setVisible below returns at once and the thread then ends.
-      host.currentDialog = new ProgressDialog(owner, false);
-      host.currentDialog.setTitle(title);
-      host.currentDialog.setStatus(message);
-      host.currentDialog.setProgress(progress);
-      host.currentDialog.setSize(450, 150);
-      host.currentDialog.setCancelVisible(cancelable);
-      host.currentDialog.fitWidth();
-      host.currentDialog.setLocationRelativeTo(owner);
+      ProgressDialog popup = new ProgressDialog(owner, false);
+      // One step under the lock, so that no setter call falls between the copy and the hand-over.
+      synchronized (this)
+      {
+        popup.setTitle(title);
+        popup.setStatus(message);
+        popup.setProgress(progress);
+        popup.setSize(450, 150);
+        popup.setCancelVisible(cancelable);
+        dialog = popup;
+      }
+      popup.fitWidth();
+      popup.setLocationRelativeTo(owner);
+      // Published only now, so the starting values cannot overwrite another task's update.
+      host.currentDialog = popup;
       if (host.debug) System.out.println("calling progressPopup.show()...");
-      host.currentDialog.setVisible(true);
+      popup.setVisible(true);
       if (host.debug) System.out.println("calling progressPopup.show()... Done!");
       if (host.debug) System.out.println("setting ready = true");
       // Set only after the dialog has been shown; callers poll isReady() to know when
